Every request made through the call manager reports failure on its first unsuccessful attempt. A dropped connection, a timeout or a temporary 5xx answer from the server goes straight to the listener's failure callback. Each screen then has to show an error and make the user try again by hand. Loading screens would like to opt in to a few automatic retries, with a short, growing pause between them. Callers that set nothing must behave exactly as they do today. This matters most for endpoints that change data, which should keep sending a single request.

Today callService builds a single Retrofit call and enqueues it with an anonymous Callback. There are three outcomes. If the response is successful and has a body, the first 16 characters become the key, the rest is decrypted, and the result goes to onSuccess. If the response has a non-2xx status or no body, onFailed gets "Failed to get data from server.". If the transport fails, onFailure prints the stack trace and sends the same message. Nothing in between gives a transient problem a second chance, so one lost packet and a dead route look the same to the caller.

The cause is structural. The callback holds no state beyond the listener, and the call object it receives is never used again. Retrofit already provides what a retry needs: a Call can be cloned into a fresh call for the same request, and that clone can be enqueued with the same callback. The request is fully built before enqueue, including the session header, the token and the encrypted data and d_info fields. The clone therefore sends the identical request, and the server should probably accept it just as it would accept the first one.

I want the option to be opt-in and per instance. A new int field, retryCount, defaults to zero, and a public setter clamps negative values to zero, with a matching getter. Callers such as the how-to-work, network and team-by-level screens create their own CallManager and can raise the count before calling callService. Callers that change data, such as the add-coin and make-request paths, never touch it. There is a real danger in retrying a POST that the server may already have processed when the connection dropped: a coin could be added twice. Keeping the default at zero means none of those endpoints change behaviour unless someone decides otherwise.

I considered an extra parameter on callService instead of a field. That would mean either changing the signature every caller uses or adding an overload, and the field fits the class better because it is already configured per instance. One subtlety follows from using a field. The callback runs later, and the field could change in the meantime. So callService copies retryCount into a final local, maxRetries, just before enqueue. Each request keeps the limit that was in force when it was sent.

The anonymous Callback gains a private attempts counter and a private retry method. If attempts has reached maxRetries, retry returns false and the caller reports the failure as before. Otherwise it increments attempts, clones the failed call, and posts the enqueue of that clone through a Handler on the main looper. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the waits grow as one second, then two. The Runnable cannot use this to mean the callback, so the callback is captured in a local first. The clone reuses the same callback object, which means attempts carries across every try of the same request and the limit really is a total.

The Handler needs android.os.Handler and android.os.Looper as new imports. It is created on Looper.getMainLooper(), so it does not matter which thread builds the CallManager. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps everything on one thread and the attempts counter needs no synchronisation.

Not every failure should be retried. In onFailure, a call that was cancelled is not retried; it goes straight to onFailed, exactly as today. Otherwise retry is tried first, and onFailed is called only when no attempts remain. In onResponse, the else branch splits in two. A status of 500 or higher counts as possibly temporary: if retry agrees, the branch logs the status under the existing "Data" tag and returns without telling the listener anything yet. Any other unsuccessful status, and a 5xx once retries are spent, still reaches onFailed with the unchanged message. A 4xx will not fix itself on a second try, so it stays a single attempt.

The catch block is deliberately left as it is. A body shorter than 16 characters, an unreadable body or a failed decryption all come from a response the server actually sent. Sending the same request again would most likely give the same answer, so those paths still report failure at once. I also leave the logging of the response and its parts untouched; this change is only about when a request is sent again.

Here is a concrete case with the default. retryCount is 0, so maxRetries is 0. On a timeout, onFailure runs, the call is not cancelled, and retry sees attempts 0 >= 0 and returns false. onFailed receives "Failed to get data from server." after one attempt, the same as the present lines. A 503 behaves the same way: retry returns false and the else branch reports the failure. So every existing caller gets what it gets today.

Now take setRetryCount(2) with the network failing twice and then recovering. Today the first failure ends in onFailed. With the new lines, the first onFailure makes attempts 1 and schedules the clone after 1000 ms. The second failure makes attempts 2 and schedules another clone after 2000 ms. The third request succeeds, so the body is split and decrypted, and onSuccess receives the decrypted text. The listener is called exactly once. With setRetryCount(1) and the server answering 503 twice, one retry is sent after 1000 ms. The second 503 finds attempts equal to maxRetries, and onFailed gets the usual message.

The class header promises that every failure reaches onFailed with one fixed message. That stays true, because a failure that is retried has not finished failing yet. The header should still say that failures can be retried first when a count is set, so I extend it. The new field and setter get their own comments, and the setter's states that the value is read when callService is called.

One edge case is an activity that finishes while a delayed retry is still pending. The posted Runnable will still enqueue the clone, and the listener may then run against a finished screen. That is no worse than today, where a slow single response can arrive just as late, so I do not add cancellation here. A caller that worries about it can leave the count at zero.

A test should pin down several things, for example with a mock server behind the Retrofit API. With the default count, one failure produces exactly one request and one onFailed. With a count of two, two 503 answers followed by a valid body produce three requests and one onSuccess with the decrypted text. A 404 is never retried. A body too short for the key is never retried. A call cancelled before it fails reports onFailed without another request. Changing the count after callService is called does not change how many tries that earlier request gets. The test should also check the spacing of retries, roughly one and then two seconds, using a controllable main looper.

Nothing else in the class has to change. getUrl, the joining of parameters, the header and form maps and the GET/POST split are untouched. The wire format, the session number and the token handling stay exactly as they are, so the server sees the same requests, only possibly more than once when a caller asks for it.

@@ -3,11 +3,15 @@
  * callService joins the parameters into one text, runs it and the device info through
  * Security.encrypt with the session number, and sends both through the Retrofit API. The reply
  * keeps its key in its first 16 characters; the rest goes through Security.decrypt before reaching
- * onSuccess. Every failure reaches onFailed with one fixed message.
+ * onSuccess. Every failure reaches onFailed with one fixed message. When a retry count is set,
+ * requests that can't reach the server or get a 5xx status are first sent again after a short,
+ * growing delay, and only the last failure is reported.
  */
 package com.elmelin.money.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -30,10 +34,34 @@
     StoreUserData userData;
     Context context;
 
+    /**
+     * How many times a failed request is sent again before onFailed is called. Zero, the default,
+     * reports the first failure, so endpoints that change data are never sent twice by accident.
+     */
+    private int retryCount = 0;
+
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CallManager(Context context) {
         this.context = context;
         userData = new StoreUserData(context);
 
+    }
+
+    /**
+     * Sets how many extra attempts callService makes when the server can't be reached or answers
+     * with a 5xx status. Negative values count as zero. The value is read when callService is
+     * called, so changing it later does not affect requests already sent.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -128,7 +156,14 @@
             );
         }
 
+        // The limit is fixed per request, so a later setRetryCount does not change it.
+        final int maxRetries = retryCount;
+
         call.enqueue(new Callback<ResponseBody>() {
+
+            // Number of retries already made for this request.
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -154,6 +189,10 @@
                         // The listener gets the decrypted text, not the raw body; a non-2xx status
                         // or missing body reports the same message as a network error.
                         listner.onSuccess(decrptedData);
+                    } else if (response.code() >= 500 && retry(call)) {
+                        // A server error may be temporary, so the request goes out again and the
+                        // listener hears nothing until the last attempt.
+                        Log.d("Data", "Server error " + response.code() + ", retrying request");
                     } else {
                         listner.onFailed("Failed to get data from server.");
                     }
@@ -168,7 +207,31 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                listner.onFailed("Failed to get data from server.");
+                // A cancelled call is reported at once; other failures are retried while allowed.
+                if (call.isCanceled() || !retry(call)) {
+                    listner.onFailed("Failed to get data from server.");
+                }
+            }
+
+            /**
+             * Sends a fresh copy of the request after a growing delay, as long as retries are left.
+             * Returns false once maxRetries have been used, so the caller reports the failure.
+             */
+            private boolean retry(Call<ResponseBody> failedCall) {
+                if (attempts >= maxRetries) {
+                    return false;
+                }
+                attempts++;
+
+                final Call<ResponseBody> nextCall = failedCall.clone();
+                final Callback<ResponseBody> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * attempts);
+                return true;
             }
         });
     }
